The generator selection dialog assumes in several separate places that every node in its tree is a CheckNode: the click handler, the id collection and the checkbox renderer each cast the node on their own. The rule for which nodes count as picked generators is buried inside the collection loop, and duplicate ids are dropped by rescanning the growing result list for every match. Please tidy this so the node assumption and the selection rule each live in one place, and duplicates are removed more directly. The dialog must behave exactly as it does today.

The dialog keeps a JTree whose model is installed through setModel. Three pieces of code then read nodes out of that tree, and each one makes the same assumption on its own. The mouse listener takes the last component of the clicked path and casts it to CheckNode. getSelectedIds casts the model root to CheckNode and then casts every element of the preorder enumeration. The private CheckRenderer casts pValue to CheckNode to read its flag. A comment in the listener says every node must be a CheckNode, but that rule is enforced by three scattered casts, and the comment sits in only one of them.

getSelectedIds also packs two separate ideas into its loop body. The first is which nodes count: a node whose isSelected is true and whose user object is a GeneratorNode, so that checked group nodes are skipped. The second is how duplicates are handled: before each add, result.contains(id) scans the list built so far. That is a linear scan per match, so the cost grows with the square of the number of picked generators. Generator trees are small, so speed is not the point. The real problem is that the code asks for an ordered collection with no duplicates and builds one by hand.

My plan is to introduce one private static helper, asCheckNode, that does the cast, and to route the listener, the root lookup and the renderer through it. It is static so the static nested CheckRenderer can call it. The comment about the CheckNode requirement moves onto that helper, because it now holds the only place that relies on the rule. A node of another type still fails with a ClassCastException, now thrown from inside asCheckNode, just as the inline casts failed before. I am not adding a type check or a fallback. That would change what happens when someone installs a bad model, and this task asks for no change in behaviour.

For the click handler I add a nodeAt(int, int) helper. It asks the tree for the path at the point and returns null when there is none, and otherwise returns the node through asCheckNode. The listener then works only with a CheckNode. getLastPathComponent on a non-null TreePath never returns null, so null from nodeAt means exactly "no path", which is the case the listener already ignores. The toggle, the cascading setSelected and the full tree.repaint stay as they are. I keep the comment explaining why the whole tree is repainted and drop the CheckNode sentence from it, since that rule now belongs to the helper.

For the root I add rootNode(), which returns asCheckNode of the model root. The field's own comment already warns that the tree starts with a null root and that setModel must install a CheckNode root before getSelectedIds is called. Casting null yields null, so rootNode returns null in that case, and preorderEnumeration on it throws a NullPointerException exactly as it does now. The comment stays true and needs no change.

The selection rule goes into isSelectedGenerator(CheckNode). It reads isSelected and the instanceof GeneratorNode test in one expression. The comment about group nodes being skipped moves with it. The GeneratorNode cast to read getId stays at the call site, right after the test that guards it, so a reader sees the isSelectedGenerator test and the cast next to each other.

For duplicates I considered two options. One keeps the list and the contains check but moves them into a helper. That only relocates the scan. The other collects into a LinkedHashSet and returns new ArrayList(set) at the end. A LinkedHashSet keeps insertion order and ignores a second add of an equal element, which is precisely "tree order of first appearance, no repeats". I take the second option and need two imports, LinkedHashSet and Set, inserted in alphabetical order among the existing java.util imports. The public signature stays as the raw List. The caller builds the dialog, calls setModel and then getSelectedIds into a List, so it still gets an ArrayList of strings in the same order.

I checked whether the set changes any edge cases. Both List.contains and LinkedHashSet use equals, so two distinct String objects with the same text collapse the same way under both. If a checked generator's getId returns null, the old code adds null once, because contains(null) works on an ArrayList. A LinkedHashSet also accepts null once, and copying it into an ArrayList keeps it. For that reason I avoid a tempting variant in which a helper returns the id or null and the loop skips nulls. That variant would silently drop a null id that today reaches the caller. Keeping the boolean test separate from reading the id avoids this.

Here is one example. The root group "Module" is unchecked. Its child group "Dao" is checked and holds generators g1 and g2, both checked through the cascade. A sibling group "Service" is unchecked but holds g1 again, which the user checked by hand. The preorder walk visits Module, Dao, g1, g2, Service, g1. Today, Module fails isSelected. Dao passes isSelected but its user object is not a GeneratorNode. g1 is added, g2 is added, Service fails isSelected, and the second g1 finds "g1" already in the list and is skipped. The result is [g1, g2]. With the new lines, isSelectedGenerator is false for Module, Dao and Service and true for both g1 nodes and for g2. The set receives g1, g2 and then g1 again, which it ignores. new ArrayList gives [g1, g2].

A second example has nothing checked. Every isSelectedGenerator call returns false, the set stays empty, and the caller gets an empty ArrayList, the same as the empty result list it gets today.

The renderer changes only in its one cast line: it now calls asCheckNode(pValue).isSelected(). The text keeps following the node's string form and the colour choice keeps following the row highlight, and the comments there stay correct. TreePath is still used inside nodeAt, so that import remains.

A test should pin the behaviour that the cleanup must not move. It should build a small DefaultTreeModel of CheckNodes with a generator repeated under two checked groups, pass it through setModel, and assert that getSelectedIds returns the ids once each, in preorder order of first appearance. It should also check that a checked group node with no GeneratorNode user object contributes nothing. A second case should place a plain DefaultMutableTreeNode in the model and confirm that getSelectedIds still fails with a ClassCastException. That guards against someone later softening asCheckNode into a silent skip.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -47,15 +49,13 @@
         tree.setCellRenderer(new CheckRenderer());
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // A click outside any node's bounds gives no path and is ignored.
-                if (path == null) {
+                CheckNode node = nodeAt(e.getX(), e.getY());
+                // A click outside any node's bounds gives no node and is ignored.
+                if (node == null) {
                     return;
                 }
-                // Every node in the model must be a CheckNode. A click anywhere on a row toggles
-                // it, and setSelected cascades to all descendants, so the whole tree is repainted
-                // rather than a single row.
-                CheckNode node = (CheckNode) path.getLastPathComponent();
+                // A click anywhere on a row toggles it, and setSelected cascades to all
+                // descendants, so the whole tree is repainted rather than a single row.
                 node.setSelected(!node.isSelected());
                 tree.repaint();
             }
@@ -64,6 +64,14 @@
         scrollPane.setPreferredSize(new Dimension(320, 360));
         setContentPane(scrollPane);
         pack();
+    }
+
+    /**
+     * 取得坐标处的节点，坐标不在任何节点上时返回null.
+     */
+    private CheckNode nodeAt(int pX, int pY) {
+        TreePath path = tree.getPathForLocation(pX, pY);
+        return path == null ? null : asCheckNode(path.getLastPathComponent());
     }
 
     /**
@@ -82,23 +90,41 @@
      * @return 选中的生成器ID，按树中的顺序，不重复
      */
     public List getSelectedIds() {
-        List result = new ArrayList();
-        CheckNode root = (CheckNode) tree.getModel().getRoot();
-        Enumeration e = root.preorderEnumeration();
+        // The preorder walk keeps tree order, and the LinkedHashSet keeps the first appearance
+        // and drops an id already collected. For example, a generator listed under two checked
+        // groups is returned once.
+        Set ids = new LinkedHashSet();
+        Enumeration e = rootNode().preorderEnumeration();
         while (e.hasMoreElements()) {
-            CheckNode node = (CheckNode) e.nextElement();
-            // Only nodes whose user object is a GeneratorNode count. Checked group nodes are
-            // skipped.
-            if (node.isSelected() && node.getUserObject() instanceof GeneratorNode) {
-                String id = ((GeneratorNode) node.getUserObject()).getId();
-                // The preorder walk keeps tree order, and contains drops an id already collected.
-                // For example, a generator listed under two checked groups is returned once.
-                if (!result.contains(id)) {
-                    result.add(id);
-                }
+            CheckNode node = asCheckNode(e.nextElement());
+            if (isSelectedGenerator(node)) {
+                ids.add(((GeneratorNode) node.getUserObject()).getId());
             }
         }
-        return result;
+        return new ArrayList(ids);
+    }
+
+    /**
+     * 取得树的根节点.
+     */
+    private CheckNode rootNode() {
+        return asCheckNode(tree.getModel().getRoot());
+    }
+
+    /**
+     * Every node in the model must be a CheckNode. This is the one place that relies on it, and
+     * any other node fails here with a ClassCastException.
+     */
+    private static CheckNode asCheckNode(Object pValue) {
+        return (CheckNode) pValue;
+    }
+
+    /**
+     * Only checked nodes whose user object is a GeneratorNode count. Checked group nodes are
+     * skipped.
+     */
+    private static boolean isSelectedGenerator(CheckNode pNode) {
+        return pNode.isSelected() && pNode.getUserObject() instanceof GeneratorNode;
     }
 
     /**
@@ -113,7 +139,7 @@
             // The label is the node's string form, which for a DefaultMutableTreeNode is its user
             // object's text.
             setText(String.valueOf(pValue));
-            setSelected(((CheckNode) pValue).isSelected());
+            setSelected(asCheckNode(pValue).isSelected());
             // Colours follow the tree's row highlight, not the checkbox flag.
             setBackground(UIManager.getColor(pSelected ? "Tree.selectionBackground" : "Tree.textBackground"));
             setForeground(UIManager.getColor(pSelected ? "Tree.selectionForeground" : "Tree.textForeground"));
